When the quote connection reports that a stock list request has failed, the view model does nothing. The Shenzhen or Shanghai list for that load is then simply missing until something asks for all stocks again. A short network problem at startup should not have that effect.

Please have a failed exchange list requested again automatically, for that exchange only. Pause before each new try, wait longer each time, and give up after a few tries with a log line. A new full load should start with a fresh allowance and replace any retry still waiting from the previous load.

`onFail` is the callback through which a failed quote request comes back, and its body is empty. `reqGetAllStock` sends one request for `REQ_SZ` and one for `REQ_SH`, each exactly once. If either fails, nobody reacts, and that exchange's list stays absent for this load. `MainActivity` asks for the full stock load through this view model, so a brief connection problem at that moment is probably enough to lose a list.

The callback already carries what a retry needs. Each exchange code is passed as both arguments of `reqGetAllStockList`, so whichever argument `StockUtil` hands back as `reqCode`, the value should be 0 for Shenzhen or 1 for Shanghai. I am inferring that echo from the parameter name, and it should be checked against `StockUtil`. I only react to those two codes and ignore every other one. If `StockUtil` also reports general connection failures with code 0, the result is a few additional Shenzhen requests, which the limit keeps harmless.

Take Shanghai failing, so `onFail` arrives with `reqCode` 1. Today nothing follows. With the change, the first failure counts as attempt 1, waits 2000 ms and calls `reqGetAllStockList(1, 1)`. A second failure waits 4000 ms and a third waits 6000 ms. The fourth failure would be attempt 4, which exceeds `STOCK_RETRY_MAX` of 3, so it only writes a log line. Shenzhen is not requested again at any point in this sequence. A `reqCode` of 7, by contrast, does nothing either before or after the change.

I considered calling `reqGetAllStock` again from `onFail`, since it is the existing entry point. That would fetch the healthy exchange again every time the other one fails, and it would also reset the attempt count, so the retries would never end. Retrying immediately without a pause is no better, because a connection that has just dropped is likely to fail again at once and use up all the attempts. Hence the retry is per exchange, and the wait is multiplied by the attempt number.

The wait runs as a coroutine in `viewModelScope` with `delay`, rather than as a delayed message on a handler. The scope is cancelled when the view model is cleared, so a waiting retry dies with it. A failure that arrives after that point cannot start a new one either, whereas a handler would accept a message posted late. The scope also moves the work to the main thread, which matters because `onFail` may well be called from a network thread. The attempt counts are therefore read and written inside the launched block, not in `onFail` itself, and an ordinary map is sufficient.

A second full load can start while a retry from the first is still waiting. Both would then request the same exchange, which is wasteful. `reqGetAllStock` therefore clears the counts and increments `stockRound`, and a retry compares the round it remembered before the delay with the current one. If they differ, it sends nothing. Both statements come before the two requests, so a failure reported straight away by the new requests is counted in the new round. A late failure from an old request can still use up one attempt of the new round, which I accept, because the callback does not say which load it belongs to.

The retry reacts only to failures that `onFail` reports. A reply that arrives but cannot be used is a different problem, and I leave it alone. The comment on the request codes says they are used in `reqGetAllStock`, so it has to mention the retry as well.

A test should pin down, under virtual time, that a failure with code 1 leads to one request for code 1 after 2000 ms and none for code 0. It should also check that a fourth consecutive failure sends nothing, that an unknown code sends nothing, and that a new full load suppresses a waiting retry and restores all three attempts. Observing the requests probably needs some way to substitute `StockUtil`.

@@ -43,6 +43,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -57,11 +58,26 @@
     companion object {
         const val TAG = "MainViewModel"
         /**
-         * Each request code is passed as both arguments of reqGetAllStockList in reqGetAllStock.
+         * Each request code is passed as both arguments of reqGetAllStockList, in reqGetAllStock
+         * and again in retryStockList.
          */
         private const val REQ_SZ = 0
         private const val REQ_SH = 1
-    }
+
+        /**
+         * Limit of retries per exchange, and the base wait, which is multiplied by the attempt
+         * number.
+         */
+        private const val STOCK_RETRY_MAX = 3
+        private const val STOCK_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Retries used per request code since the last reqGetAllStock, and the number of that load.
+     * Both are used on the main thread only.
+     */
+    private val stockRetryCount = mutableMapOf<Int, Int>()
+    private var stockRound = 0
 
     var getStockCount = 0
 
@@ -304,6 +320,9 @@
      */
     private fun reqGetAllStock() {
         ZGLog.i("MainViewModel reqGetAllStock")
+        // A new load gets a fresh retry allowance and makes retries that are still waiting obsolete.
+        stockRetryCount.clear()
+        stockRound++
         // Shenzhen first, then Shanghai; each replies asynchronously through the callbacks.
         stockUtil.reqGetAllStockList(REQ_SZ, REQ_SZ)
         stockUtil.reqGetAllStockList(REQ_SH, REQ_SH)
@@ -403,7 +422,31 @@
     override fun resp(code: Int, json: String?) {}
 
     // 业务逻辑接口
-    override fun onFail(jclReqNo: Int, reqCode: Int, e: Exception?) {}
+    override fun onFail(jclReqNo: Int, reqCode: Int, e: Exception?) {
+        if (reqCode == REQ_SZ || reqCode == REQ_SH) {
+            retryStockList(reqCode)
+        }
+    }
+
+    /**
+     * 股票列表请求失败后延迟重试，只重试失败的交易所
+     */
+    private fun retryStockList(reqCode: Int) {
+        viewModelScope.launch {
+            val attempt = (stockRetryCount[reqCode] ?: 0) + 1
+            if (attempt > STOCK_RETRY_MAX) {
+                ZGLog.i("MainViewModel retryStockList 放弃重试 reqCode[$reqCode]")
+                return@launch
+            }
+            stockRetryCount[reqCode] = attempt
+            val round = stockRound
+            delay(STOCK_RETRY_DELAY_MS * attempt)
+            // Skipped if a newer full load has requested this exchange in the meantime.
+            if (round == stockRound) {
+                stockUtil.reqGetAllStockList(reqCode, reqCode)
+            }
+        }
+    }
 
     /**
      * The check runs in a coroutine, and postValue delivers its result to observers on the main
